The Kirishima biped model repeats the same work for each of its six parts. Each part is built with the same three-step recipe and drawn with six identical render calls. The walk pose works out each leg's cosine separately. The head also divides by a bare 57.295776 twice. Adding or changing a part means editing several scattered places, and it is easy to miss one.

The model should be restructured so that each part is described once and drawn from a single list. The pose should be computed without repeated terms. What appears on screen must stay exactly the same.

ModelBipedo's constructor builds each of its six parts with the same three statements. It creates a new ModelRenderer(this), sets the pivot with func_78793_a, then calls addBoxHelper with a delta of 0.0F and mirror false. The only things that change from part to part are the pivot, the texture offset, the box corner and the box size. Because of that, most of the constructor is boilerplate, and the numbers that actually matter are hard to compare across parts. The head is the one exception: it gets a second, larger box for its shell after the first.

The render method func_225598_a_ has the same problem. It makes six func_228309_a_ calls with the same eight arguments, one per field, and they differ only in the receiver. A new part has to be added in three places: its field declaration, the constructor, and this method. Forgetting the third leaves a part that is built but never drawn, and nothing flags it.

func_225597_a_ repeats itself too. It evaluates MathHelper.func_76134_b(limbSwing*1.0f) once for piede and again for pieIz, and multiplies by 1.0f and -1.0f to get the two signs. The arms both multiply limbSwing by 0.6662f, and brazod adds 3.1415927f for the opposite phase. The head converts degrees to radians by dividing by the literal 57.295776f on two lines.

To fix the constructor, I want a small private factory on the model that takes the pivot, the texture offset, the corner and the size. It builds the ModelRenderer, sets the pivot and adds the box with 0.0F and false, exactly as each call does now, and then returns the part. Each final field then becomes a single assignment. The head still calls addBoxHelper directly for its 9-unit shell at (28,46), because that is the one second box. I am keeping the existing comments next to the parts they describe: leg pivots, torso span and head shell.

I considered using the ten-argument addBoxHelper overload, which reads the mirror flag from renderer.field_78809_i. I rejected it. A freshly built part is probably unmirrored anyway, but passing false explicitly matches today's calls and depends on nothing. Both public static addBoxHelper overloads stay as they are, and so does setRotationAngle. They are public, other code may rely on them, and none of them is part of the duplication.

For drawing, the constructor fills a private final ModelRenderer array of the six parts, in the order piede, pieIz, cuerpo, brazod, brazoiz, cabeza. That is the order of the current render calls. The render method then loops over the array, making one func_228309_a_ call with the unchanged arguments. A future part is declared, built and put in the array in one spot, so it can no longer be silently left undrawn. The array must be assigned after all six fields in the constructor, otherwise it would hold nulls. I assign it as the last statement. Calling the factory from the constructor is safe: it reads no instance field, and ModelRenderer(this) only needs field_78090_t and field_78089_u, which are still set first.

For the pose, I compute the leg term once as legSwing = func_76134_b(limbSwing)*limbSwingAmount. Then piede gets legSwing and pieIz gets -legSwing. This is exact in float arithmetic, not just close. Multiplying by 1.0f changes nothing, and ((c*-1.0f)*a) has the same bits as -(c*a), because negation only flips the sign and float multiplication is symmetric in sign, zeros included. So the existing comment about the legs always being negatives of each other becomes literally true of the code.

For the arms I share the phase armPhase = limbSwing*0.6662f. I keep brazod as func_76134_b(armPhase+3.1415927f)*limbSwingAmount instead of rewriting it as -brazoiz. The tempting shortcut is cos(x+π) = -cos(x), but MathHelper.func_76134_b is probably table-based. Shifting the argument by a float pi need not land on exactly the negated table entry, so the shortcut could move brazod by a tiny amount. A refactor should not do that. Keeping the pi offset reproduces today's values bit for bit, and the existing comment about brazod being half a turn out of step stays accurate. I also move brazoiz's assignment next to brazod's. The assignments are independent, so their order has no effect on the pose.

For the head, the divisor becomes a named DEGREES_PER_RADIAN constant with the same value, 57.295776f. I keep it as a divisor instead of turning it into a reciprocal multiplier, because x/57.295776f and x*0.017453292f can differ in the last bit. The comment showing that a yaw of 90 gives about 1.5708 still holds.

Two examples show the pose is unchanged. With limbSwing 0 and limbSwingAmount 1, the present lines give piede = cos(0)*1.0f*1 = 1 and pieIz = -1. brazoiz is cos(0)*1 = 1, and brazod is cos(3.1415927f)*1, about -1. The new lines give piede = legSwing = 1, pieIz = -1, brazoiz = cos(armPhase = 0) = 1, and brazod = cos(0+3.1415927f), the same lookup as before. With limbSwingAmount 0, every limb rotation comes out as a zero under both versions, so the limbs hang straight. With netHeadYaw 90 and headPitch 0, both versions set field_78796_g to 90/57.295776f, about 1.5708, and field_78795_f to 0.

Outside the model, nothing changes. ModelRegisterHandler and its lambda are untouched. The entity class registers new EijiroKirishimaRenderer.ModelRegisterHandler() on the event bus, and that still works, because the handler class, its constructor and registerModels keep their form. ModelBipedo keeps its public no-argument constructor and the overrides the engine calls. The only additions are private members, so no caller can see them.

A test should pin down the geometry: for each of the six parts, the rotation point and the box bounds match the current literals, and the head has two boxes. It should also check the pose for a few inputs, such as limbSwing 0, 1.3 and 5 with limbSwingAmount 0, 0.5 and 1. piede, pieIz, brazod, brazoiz and the two head angles must equal the values the present formulas give, compared with exact float equality rather than a tolerance. Finally, rendering through a counting buffer should show each of the six parts drawn exactly once, in the original order.

@@ -56,6 +56,10 @@
 		private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
+		// Every top-level part, in the order they are drawn.
+		private final ModelRenderer[] parts;
+		// Dividing an angle in degrees by this gives radians.
+		private static final float DEGREES_PER_RADIAN = 57.295776f;
 
 		public ModelBipedo() {
 			// Texture size is set before any part is made, because each ModelRenderer takes the
@@ -64,47 +68,43 @@
 			field_78089_u = 64;
 			
 
-			piede = new ModelRenderer(this);
 			// Legs pivot 12 units down, 2 either side of the centre, so a rotation swings them
 			// from the hip.
-			piede.func_78793_a(-2.0F, 12.0F, 0.0F);
-			addBoxHelper(piede, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			piede = buildPart(-2.0F, 12.0F, 0.0F, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+			pieIz = buildPart(2.0F, 12.0F, 0.0F, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4);
 
-			pieIz = new ModelRenderer(this);
-			pieIz.func_78793_a(2.0F, 12.0F, 0.0F);
-			addBoxHelper(pieIz, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			// The pivot is at y=7 and the box starts 7 above it, so the torso spans y 0 to 12.
+			cuerpo = buildPart(0.0F, 7.0F, 0.0F, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4);
 
-			cuerpo = new ModelRenderer(this);
-			// The pivot is at y=7 and the box starts 7 above it, so the torso spans y 0 to 12.
-			cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
-			addBoxHelper(cuerpo, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false);
+			brazod = buildPart(-4.0F, 0.0F, 0.0F, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4);
+			brazoiz = buildPart(4.0F, 0.0F, 0.0F, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4);
 
-			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
-			addBoxHelper(brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
-
-			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
-			addBoxHelper(brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
-
-			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
-			addBoxHelper(cabeza, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
+			cabeza = buildPart(0.0F, 0.0F, 0.0F, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8);
 			// A 9-unit shell from -4.5 wraps the 8-unit head by half a unit on every side, taking
 			// its texture from (28,46).
 			addBoxHelper(cabeza, 28,46,-4.5f,-9.0f,-4.5f,9,9,9,0,false);
+
+			parts = new ModelRenderer[]{piede, pieIz, cuerpo, brazod, brazoiz, cabeza};
+		}
+
+		/**
+		 * Builds a part pivoting at (px, py, pz) with one unmirrored box of size (dx, dy, dz)
+		 * whose corner is (x, y, z), textured from (texU, texV).
+		 */
+		private ModelRenderer buildPart(float px, float py, float pz, int texU, int texV, float x, float y, float z, int dx, int dy, int dz) {
+			ModelRenderer renderer = new ModelRenderer(this);
+			renderer.func_78793_a(px, py, pz);
+			addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, 0.0F, false);
+			return renderer;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-				// Only these six top-level parts are drawn; all get the same light, overlay and
+				// Only the six top-level parts are drawn; all get the same light, overlay and
 				// colour.
-				piede.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				pieIz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				brazod.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				brazoiz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				for (ModelRenderer modelPart : parts) {
+					modelPart.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				}
 		}
 
 		/**
@@ -119,16 +119,18 @@
 	    public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 			// The pi offset puts brazod half a turn out of step with brazoiz, so the arms swing in
 			// opposition.
-			brazod.field_78795_f = MathHelper.func_76134_b(limbSwing*0.6662f+3.1415927f)*limbSwingAmount;
+			float armPhase = limbSwing*0.6662f;
+			brazod.field_78795_f = MathHelper.func_76134_b(armPhase+3.1415927f)*limbSwingAmount;
+			brazoiz.field_78795_f = MathHelper.func_76134_b(armPhase)*limbSwingAmount;
 			// The legs use the same term with opposite signs, so one is always the negative of the
 			// other; with limbSwingAmount 0 all four limbs hang straight.
-			piede.field_78795_f= MathHelper.func_76134_b(limbSwing*1.0f)*1.0f*limbSwingAmount;
-			pieIz.field_78795_f= MathHelper.func_76134_b(limbSwing*1.0f)*-1.0f*limbSwingAmount;
-			brazoiz.field_78795_f= MathHelper.func_76134_b(limbSwing*0.6662f)*limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing)*limbSwingAmount;
+			piede.field_78795_f = legSwing;
+			pieIz.field_78795_f = -legSwing;
 			
-			// Dividing by 57.295776 turns degrees into radians: a yaw of 90 gives about 1.5708.
-			cabeza.field_78796_g= netHeadYaw/57.295776f;
-			cabeza.field_78795_f = headPitch/57.295776f;
+			// Dividing by DEGREES_PER_RADIAN turns degrees into radians: a yaw of 90 gives about 1.5708.
+			cabeza.field_78796_g = netHeadYaw/DEGREES_PER_RADIAN;
+			cabeza.field_78795_f = headPitch/DEGREES_PER_RADIAN;
 	    }
 	}
 
